Moving backwards through the registration wizard is unreliable. Pressing back on the first step is refused, yet the presenter still loses its place. If the screen stays open, the next press on the button shows the first step again, or asks for a step that does not exist. Going back from a later step stores what was typed there but never hands it to the earlier step. A refused back press should leave the position alone, and going back should carry the collected data and dictionaries along, just as going forward does. If the step being left has no data, keep what was collected before.

The wizard position is a bare int, `currentStep`, and the methods that move it change it first and check it afterwards. In `onNextStep` that is harmless, because the overshoot is undone: the index goes up, `isLastStepOfRegistration` notices that it has reached the array length, and the index comes down again before the data is submitted. In `onBackPressed` the same pattern has no undo. The index is decremented, found to be below zero, and the method returns false with the bad value still stored.

That matters because false does not necessarily mean the wizard is gone. It only tells the caller that the presenter did not handle the press. `RegistrationActivity` builds the presenter with itself as the view, and what it does on false is its own decision. If it closes, the stale index dies with the presenter. If it asks for confirmation, or ignores the press, the user stays on step 0 while the presenter believes it is somewhere before that.

With concrete values: on step 0, one back press takes `currentStep` from 0 to -1 and returns false. If the user then fills in the step and continues, `onNextStep` raises -1 to 0, so `setCurrentPosition(0)` and `showFragment(0)` run and the same step appears again. After two back presses the index is -2, and the next forward move calls `showFragment(-1)`. I want that sequence to leave the index at 0 both times, so the forward move goes to 1.

The second problem is on the successful path. Going forward, the presenter moves the adapter, shows the fragment, and then gives the adapter `registrationData` and the dictionaries. Going back, it reads the data of the step being left and stores it with `setViewData`, moves the adapter, shows the fragment, and stops. The adapter is left with whatever it was given last, which on this path is the snapshot from before the user typed anything on the step being left.

Take a user who moves from step 1 to step 2, enters something there and presses back. At present `registrationData` holds the step 2 snapshot, but the adapter still holds the one that came with step 1. The next forward press replaces `registrationData` as a whole with what step 1 returns, so the step 2 entries probably vanish if step 1 builds its holder from what the adapter gave it. Handing the adapter the fresh snapshot on the way back closes that gap.

This relies on a snapshot carrying everything collected so far, not just one step's fields. The forward path already depends on that: every fragment receives the holder returned by the one before it, and the holder passed in from the last step replaces `registrationData` before submission. I am fairly confident in that reading, but the fragments still have to be checked for any that treat a missing field as a reason to blank an input.

The smallest repair for the index would be to test for zero before decrementing. I prefer to go further, because the rule about which positions are legal is spread over four places: the post-increment check, the pre-decrement check against the last index, the below-zero checks after the decrement, and the comparison that picks the button label. The helper's name adds to the confusion, since `isLastStepOfRegistration` is false on the last step and true only one past it. Anyone touching this code has to work that out again.

So I put the position into a small private nested class, `StepCursor`, which knows the number of steps and refuses to leave the range. `moveNext` and `moveBack` return whether they moved, and a refused move changes nothing. The callers then read as decisions: if there is a next step, show it, otherwise submit. No undo is needed, and a negative index cannot be stored any more. The step count still comes from `mFragmentsTags`, so there is no second place that states how many steps exist.

The display half gets the same treatment. `showCurrentStep` positions the adapter, asks the view for the fragment and then delivers the data, in the order the forward path uses today. Both directions call it, so they cannot drift apart again. The delivery itself, `registrationData` followed by the dictionaries, is a method of its own because `onDictionaryDownloadComplete` needs exactly those two calls without changing the step.

Two behaviours of `onBackPressed` have to survive. On the last step it returns false without moving, and I keep that as an explicit check before `moveBack`, since the cursor alone would happily go from 4 to 3. Also, the data must be read from the adapter before the adapter is repositioned. Moving the cursor first is safe there, because the adapter keeps its own position until `showCurrentStep` sets it.

One detail becomes more important now that the snapshot is delivered on the way back. `getViewData` may return null, and today that null would simply overwrite `registrationData`. Passing it on would wipe what the adapter holds and leave the earlier step empty. I therefore replace the stored snapshot only when the step actually supplies one. The present code also calls `getViewData` twice and discards the first result, so I read it once into a local, which the null check needs anyway.

Dictionaries may still be missing when the user goes back. In that case the adapter receives null, which is already what happens on the forward path, and `onDictionaryDownloadComplete` delivers the real map later to whichever step is showing. The cast to `HashMap` stays as it is; it simply lives in one place instead of two.

The order of the visible calls should not shift. Going back, the progress indicator is hidden and the button label updated before the fragment is shown; going forward, the label is updated last. I leave both as they are. The label needs the finish text on the last step and the next-step text everywhere else, so asking the cursor whether it is on the last step gives the same answer as the comparison with the array length.

A test with a mocked view and adapter should pin down the sequences rather than the cursor alone. Back on step 0, pressed twice, returns false both times, and a following `onNextStep` shows fragment 1. Back from step 2 returns true, shows fragment 1 and passes the adapter the holder that step 2 returned. With a step that returns null, the adapter gets the earlier holder. Back on step 4 returns false, and continuing from there submits without asking for another fragment.

@@ -54,13 +54,14 @@
     private RegistrationView registrationView;
     private RegistrationStepperAdapter stepperAdapter;
     /**
-     * Zero-based index of the shown step; onNextStep keeps it at most 4, while onBackPressed
-     * leaves it at -1 when backing out of step 0.
+     * Position of the shown step; it always names one of the steps in mFragmentsTags, also after
+     * a refused move at either end.
      */
-    private int currentStep;
+    private final StepCursor stepCursor;
     /**
      * Latest snapshot of entered data, replaced as a whole on each step change and pushed to the
-     * adapter so the next fragment receives it.
+     * adapter so the fragment shown next, ahead or behind, receives it. Going back from a step
+     * that supplies no data keeps the earlier snapshot.
      */
     private ViewDataHolder registrationData;
     /**
@@ -74,7 +75,7 @@
         resetPasswordInteractor = null;
         this.registrationView = null;
         stepperAdapter = null;
-        currentStep = 0;
+        stepCursor = new StepCursor(mFragmentsTags.length);
         registrationData = null;
         dictionaries = null;
         this.registrationView = registrationView;
@@ -190,14 +191,18 @@
         this.stepperAdapter = stepperAdapter;
     }
 
-    private boolean isLastStepOfRegistration() {
-        boolean isLastStep = false;
-
-        // True once the index has moved past the final index 4, that is at 5 or more.
-        if (currentStep >= mFragmentsTags.length) {
-            isLastStep = true;
-        }
-        return isLastStep;
+    private void showCurrentStep() {
+        // Shared by both directions, so an earlier step gets the collected data like a later one.
+        stepperAdapter.setCurrentPosition(stepCursor.getIndex());
+        registrationView.showFragment(stepCursor.getIndex());
+        deliverCollectedData();
+    }
+
+    private void deliverCollectedData() {
+        stepperAdapter.setViewData(registrationData);
+        // Passes null while dictionaries have not arrived; onDictionaryDownloadComplete delivers
+        // them later. The cast needs the map to be a HashMap at runtime.
+        stepperAdapter.setDictionaries((HashMap<String, DictionaryWS[]>) dictionaries);
     }
 
     @Override
@@ -207,63 +212,43 @@
 
     @Override
     public boolean onBackPressed() {
-        // On the final step back is not handled here and the index stays unchanged, so the caller
-        // decides what happens.
-        if (currentStep == mFragmentsTags.length - 1) {
+        // Back is not handled here on the final step, nor on the first, which has nothing behind
+        // it. The position stays unchanged in both cases, so the caller decides what happens and
+        // may keep the user on the same step.
+        if (stepCursor.isOnLastStep() || !stepCursor.moveBack()) {
             return false;
         }
-        // Example: from step 2 the index becomes 1, the data on screen is stored, the button
-        // reverts to the next-step label and fragment 1 is shown; from step 0 it becomes -1 and
-        // false is returned.
-        currentStep--;
-        if (currentStep < 0 || isLastStepOfRegistration()) {
-            return false;
-        }
-
+
+        // Example: from step 2 the position becomes 1, the data on screen is stored, the button
+        // keeps the next-step label and fragment 1 is shown with that data. The data is read
+        // before showCurrentStep moves the adapter away from the step being left.
         RegistrationStepsView view = stepperAdapter.getRegistrationStepsView();
-        if (view != null) {
-            view.getViewData();
-            // Read before the adapter is moved to the new position.
-            setViewData(view.getViewData());
+        ViewDataHolder viewData = view != null ? view.getViewData() : null;
+        if (viewData != null) {
+            setViewData(viewData);
         }
         registrationView.hideRegistrationProgress();
         updateSubmitButtonText();
-
-        if (currentStep >= 0) {
-            stepperAdapter.setCurrentPosition(currentStep);
-            registrationView.showFragment(currentStep);
-        }
-
-        if (currentStep < 0) {
-            return false;
-        }
+        showCurrentStep();
         return true;
     }
 
     private void updateSubmitButtonText() {
         // Index 4 shows the finish label, every other index the next-step label.
-        boolean isLastStep = (currentStep == mFragmentsTags.length - 1) ? true : false;
+        boolean isLastStep = stepCursor.isOnLastStep();
         registrationView.setButtonText(isLastStep ? R.string.activity_registration_button_next_finish : R.string.activity_registration_button_next_step);
     }
 
     @Override
     public void onNextStep(ViewDataHolder viewData, String retainFragmentKey) {
         setViewData(viewData);
-        // Example: from step 3 the index becomes 4, fragment 4 is shown and the button turns to
-        // finish; from step 4 it reaches 5, is set back to 4 and the data is submitted, so the
-        // index never passes 4 here.
-        currentStep++;
-        if (isLastStepOfRegistration()) {
-            currentStep--;
+        // Example: from step 3 the position becomes 4, fragment 4 is shown and the button turns
+        // to finish; from step 4 the move is refused, so the position stays at 4 and the data is
+        // submitted.
+        if (stepCursor.moveNext()) {
+            showCurrentStep();
+        } else {
             submitRegistration();
-        } else {
-            //populate data to step fragment
-            stepperAdapter.setCurrentPosition(currentStep);
-            registrationView.showFragment(currentStep);
-            stepperAdapter.setViewData(registrationData);
-            // Passes null while dictionaries have not arrived; onDictionaryDownloadComplete pushes
-            // them later. The cast needs the map to be a HashMap at runtime.
-            stepperAdapter.setDictionaries((HashMap<String, DictionaryWS[]>) dictionaries);
         }
         updateSubmitButtonText();
     }
@@ -289,8 +274,7 @@
         // Caching the map stops later resumes from downloading again.
         this.dictionaries = dictionaries;
         registrationView.onDictionaryDownloadSuccess();
-        stepperAdapter.setViewData(registrationData);
-        stepperAdapter.setDictionaries((HashMap<String, DictionaryWS[]>) this.dictionaries);
+        deliverCollectedData();
     }
 
     @Override
@@ -373,4 +357,49 @@
             }
         }
     }
+
+    /**
+     * Zero-based position within a fixed number of steps. A move that would leave the range is
+     * refused and changes nothing.
+     */
+    private static final class StepCursor {
+
+        private final int stepCount;
+        private int index;
+
+        StepCursor(int stepCount) {
+            this.stepCount = stepCount;
+            index = 0;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        boolean isOnLastStep() {
+            return index == stepCount - 1;
+        }
+
+        /**
+         * Returns false when there is no step ahead.
+         */
+        boolean moveNext() {
+            if (isOnLastStep()) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        /**
+         * Returns false when there is no step behind.
+         */
+        boolean moveBack() {
+            if (index == 0) {
+                return false;
+            }
+            index--;
+            return true;
+        }
+    }
 }
